Some account requests open the sign-in screen, or end ambiguously, although the answer is already known. Confirming an account with a password supplied in the request options still prompts the user, even when it is the stored password. Adding or updating an account with an unknown token type, or adding one with required features no account has, also opens the screen. Answer these at once: confirm a matching password, and refuse unsupported requests with a proper error code. The existing token refusal from getAuthToken needs that code too. Everything else should prompt as it does today.

AccountManager lets an authenticator answer a request in one of three ways: with a finished result, with an error, or with an intent that brings up a screen. Today this class leans heavily on the third. The class comment says it outright: adding, confirming and updating an account all go to AuthenticatorActivity. Only getAuthToken looks at what it has been given before it decides, and it alone can answer from the stored password.

The clearest gap is confirmCredentials. It receives an options bundle and never reads it; the first thing it does is build the intent for the activity. The platform reserves KEY_PASSWORD in those options for a caller that already holds a password and wants it checked without a prompt. Suppose the stored password is "abc123" and the options carry KEY_PASSWORD "abc123". Under the present lines the caller gets a KEY_INTENT bundle, and the user is asked to type what the caller has just passed. With the new behaviour the same call returns KEY_BOOLEAN_RESULT true with the account's name and type, and no intent.

The question is what to do when the supplied password differs from the stored one. Answering false would be simple, but the stored copy is only a local record. If the password has been changed elsewhere, the new and correct one differs from it, and a flat false would be the wrong answer. So I let the stored copy confirm and never deny. With "abc123" stored and "xyz" supplied, the call continues to the activity exactly as it does now, carrying the username and PARAM_CONFIRMCREDENTIALS true. The price is that a caller with a plain typing mistake still sees a prompt, which is no worse than today.

The same rule covers the missing values. Null options, options without KEY_PASSWORD, and an account with no stored password all count as no match, so they lead to the screen. The comparison starts from the supplied value once it is known to be non-null, so a missing password on both sides can never pass for a match. An empty string is compared like any other value and gets no special case. Reading the stored password uses the same AccountManager.get(mContext).getPassword(account) call that getAuthToken already makes, so it brings in no new dependency.

The second gap is the token type. getAuthToken rejects anything other than AUTHTOKEN_TYPE, yet addAccount and updateCredentials copy whatever they receive into PARAM_AUTHTOKEN_TYPE and open the activity. A caller who adds an account with the token type "mail" can take the user through a whole sign-in and is then refused as soon as it asks for a "mail" token. Refusing at the start costs nothing and spares the user a pointless prompt. With the new lines that add request returns an error bundle with the message "invalid authTokenType" and no intent.

Null has to be treated differently in these two methods. A caller that adds an account without wanting a particular token passes null for the type, and the system's own account settings probably do just that. Reusing getAuthToken's strict comparison would break that ordinary path. I therefore accept either null or AUTHTOKEN_TYPE when adding and updating, and keep the strict check in getAuthToken, where null is refused today and a token of no particular type would make little sense.

Required features follow the same reasoning. addAccount is handed requiredFeatures and ignores it. Since hasFeatures answers false whatever is asked, an account created here can never satisfy a non-empty list. An add request that requires, say, "video" therefore cannot succeed on its own terms, and I refuse it with "unsupported requiredFeatures". A null array or an empty one asks for nothing and must keep opening the activity. If features are ever introduced, this check and hasFeatures will have to change together, which is why the comment beside the check names hasFeatures.

The refusals need to be recognisable as refusals. The present one in getAuthToken sets KEY_ERROR_MESSAGE and nothing else. AccountManager decides on the basis of KEY_ERROR_CODE, so a bundle with only a message reaches the caller as an ordinary result that happens to contain no token. Copying that form into addAccount and updateCredentials would spread the ambiguity, so all three methods share a single way of building an error, with the code and the message together. For a getAuthToken call with "mail", the bundle today holds only the text "invalid authTokenType"; afterwards it holds the same text plus the code.

For the code I choose ERROR_CODE_UNSUPPORTED_OPERATION over ERROR_CODE_BAD_ARGUMENTS. The latter reads slightly better, but AccountManager turns it into an IllegalArgumentException, which is unchecked and could take down a caller that has never had to think about it. The unsupported-operation code surfaces from the future's getResult as an AuthenticatorException, which callers are already obliged to handle. This is still a visible change for anyone who asks getAuthToken for a wrong type: they now get an exception where they used to get a result without a token. That is the intended outcome, but any caller that inspects the message in the result bundle still has to be checked for.

Both direct answers, the confirmation and the token, begin with the account's name and type. getAuthToken fills those in by hand at the moment. I let both start from one shared helper, so that they cannot drift apart, and add the boolean or the token on top. The token result therefore keeps the same three entries: KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_AUTHTOKEN with the stored password.

I considered leaving all of this to AuthenticatorActivity, which receives the token type and the confirm flag anyway. That would still start a screen just to close it again, and it would do nothing for a caller that has no activity of its own and merely wants an answer. The authenticator is the place where the arguments arrive, so it is where they should be judged. The constructor keeps its signature, so AuthenticationService goes on creating the object with new Authenticator(this).

Several comments stop being accurate and have to follow. The opening comment mentions only getAuthToken as answering directly, the class comment sends every add, confirm and update to the activity, and the comment on AUTHTOKEN_TYPE ties acceptance to getAuthToken alone. Each should describe the new split, including the fact that null is allowed when adding and updating.

Tests should pin down the boundaries more than the happy path. For confirmCredentials: a matching password gives KEY_BOOLEAN_RESULT true and no KEY_INTENT, while a differing one, null options and a missing stored password each give an intent. For addAccount: null and AUTHTOKEN_TYPE open the activity, "mail" gives the error code, an empty feature array opens the activity, and a one-element array is refused. updateCredentials needs the same three token cases. For getAuthToken, a null type must still be refused, now with the code as well as the unchanged message.

@@ -4,7 +4,9 @@
  * the activity handles depends on the extras. A confirm carries the username with
  * PARAM_CONFIRMCREDENTIALS true, an update carries the username with it false, and an add carries
  * neither. getAuthToken answers directly when a password is stored and otherwise asks for sign-in
- * the same way.
+ * the same way. confirmCredentials answers directly when the caller passes the stored password in
+ * the options. A request for a token type or a feature that does not exist here gets an error
+ * bundle and opens nothing.
  */
 package com.motorola.ptt.authenticator;
 
@@ -23,11 +25,16 @@
  * Authenticator for the "com.motorola.ptt.Account" type. Adding, confirming and updating an
  * account all go to AuthenticatorActivity; the only token type is "com.motorola.ptt", and its
  * token is the stored password (as AuthenticatorActivity.finishLogin hands it out).
+ * <p>
+ * Requests that can be settled without the user do not reach the activity: a confirm whose options
+ * hold the stored password succeeds at once, and an add or update that asks for something
+ * unsupported is refused.
  */
 public class Authenticator extends AbstractAccountAuthenticator {
 
     /**
-     * The only token type accepted by getAuthToken and labelled by getAuthTokenLabel.
+     * The only token type accepted by getAuthToken and labelled by getAuthTokenLabel. addAccount
+     * and updateCredentials accept it as well, or null when the caller names no type.
      */
     private static final String AUTHTOKEN_TYPE = "com.motorola.ptt";
 
@@ -41,6 +48,13 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
             String authTokenType, String[] requiredFeatures, Bundle options) {
+        if (!isTokenTypeAllowed(authTokenType)) {
+            return errorBundle("invalid authTokenType");
+        }
+        // hasFeatures is false for every account, so a new one could never meet a requirement.
+        if (requiredFeatures != null && requiredFeatures.length > 0) {
+            return errorBundle("unsupported requiredFeatures");
+        }
         // No username: AuthenticatorActivity treats it as a new account.
         Intent intent = new Intent(mContext, AuthenticatorActivity.class);
         intent.putExtra(NdmAccount.PARAM_AUTHTOKEN_TYPE, authTokenType);
@@ -50,6 +64,13 @@
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account,
             Bundle options) {
+        // The stored copy can only confirm. A password that differs from it may still be right, for
+        // example after a change made elsewhere, so that case goes on to the activity.
+        if (matchesStoredPassword(account, options)) {
+            Bundle result = accountBundle(account);
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, true);
+            return result;
+        }
         Intent intent = new Intent(mContext, AuthenticatorActivity.class);
         intent.putExtra(NdmAccount.PARAM_USERNAME, account.name);
         intent.putExtra(NdmAccount.PARAM_CONFIRMCREDENTIALS, true);
@@ -59,6 +80,9 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
             String authTokenType, Bundle options) {
+        if (!isTokenTypeAllowed(authTokenType)) {
+            return errorBundle("invalid authTokenType");
+        }
         Intent intent = new Intent(mContext, AuthenticatorActivity.class);
         intent.putExtra(NdmAccount.PARAM_USERNAME, account.name);
         intent.putExtra(NdmAccount.PARAM_AUTHTOKEN_TYPE, authTokenType);
@@ -72,17 +96,14 @@
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account,
             String authTokenType, Bundle options) {
-        Bundle result = new Bundle();
         if (!AUTHTOKEN_TYPE.equals(authTokenType)) {
-            result.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
-            return result;
+            return errorBundle("invalid authTokenType");
         }
         // The stored password itself is returned as the token, along with the account's name and
         // type.
         String password = AccountManager.get(mContext).getPassword(account);
         if (password != null) {
-            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            Bundle result = accountBundle(account);
             result.putString(AccountManager.KEY_AUTHTOKEN, password);
             return result;
         }
@@ -114,6 +135,44 @@
     }
 
     /**
+     * For adding and updating, where the caller may leave the token type out by passing null.
+     */
+    private static boolean isTokenTypeAllowed(String authTokenType) {
+        return authTokenType == null || AUTHTOKEN_TYPE.equals(authTokenType);
+    }
+
+    /**
+     * False as well when the options hold no KEY_PASSWORD or when no password is stored.
+     */
+    private boolean matchesStoredPassword(Account account, Bundle options) {
+        String supplied = options == null ? null : options.getString(AccountManager.KEY_PASSWORD);
+        return supplied != null
+                && supplied.equals(AccountManager.get(mContext).getPassword(account));
+    }
+
+    /**
+     * The name and type that every direct answer about an account starts from.
+     */
+    private static Bundle accountBundle(Account account) {
+        Bundle bundle = new Bundle();
+        bundle.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        return bundle;
+    }
+
+    /**
+     * The error code is what makes AccountManager report a failure; a message alone would pass as
+     * an ordinary result.
+     */
+    private static Bundle errorBundle(String message) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(AccountManager.KEY_ERROR_CODE,
+                AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        bundle.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+        return bundle;
+    }
+
+    /**
      * Attaching the response object to the intent lets AuthenticatorActivity report its result
      * back to the AccountManager caller.
      */
